The fertilization form tests can pass while the form is broken. They press the part-of-surface choice and the two add buttons even when those controls are hidden. They reopen a saved action in edit without saving a change. They stop at the error messages, never checking that a rejected surface keeps the dialog closed or that corrected values are accepted. Fertilizer is tried only on part of the crop, sludge only on all of it. Make the tests fail in those situations and cover both missing surface combinations, keeping every existing check, so regressions in surface, dose or editing get noticed.

The weakness starts with how the form is driven. The part-of-surface radio button and the two add buttons are found with findViewById and pressed with performClick. On Android, performClick runs the listener whatever the visibility of the view, so a button the user cannot see still opens its dialog in the test. If the sludge button were hidden from the start, the sludge test would open AddSludgeProductDialog anyway and carry on.

That matters more here than on most forms, because visibility is part of the rule under test. The header says that products and a sludge product exclude each other: once one is added, the button of the other is hidden. A check that a button is hidden at the end means little if nobody has established that it was there at the beginning. A form that never offers sludge at all would satisfy it.

The click helper, already used on dialog buttons such as the sludge save, asserts that a view is shown before pressing it. It takes a root view and an id, so the form's decor view should serve just as well as a dialog root. I prefer routing the form presses through it to scattering isShown assertions before each performClick, since the next person to add a press then gets the check for free. A small clickOnForm method keeps the call sites short.

With that in place, the first test also asserts that the sludge button is shown before any product exists, and the sludge test asserts the same of the product button. The treated-surface field gets the matching treatment: today it is only asserted to be shown after the part choice, so a field that is always visible passes. Asserting that it is hidden first makes the comment about the choice revealing it something the test proves.

The second gap is editing. The first test reopens the saved action and ends after reading the product name from the list. Nothing is changed and nothing is saved, so a form that creates a second group on an edit, or drops the new value, goes unnoticed. I type 5 over the restored surface, finalize, and read the group back. The stored surface must be 5, with product 101 and quantity 200 still in place. storedAction fails if there is more than one group, which catches an edit saved as a new action.

I leave the dose out of that check on purpose. 200 over 5 ha would be 40, but the product was entered when the surface was 4 ha, and whether a later surface change should recompute products already in the list is a product decision that these lines do not settle. Pinning either 50 or 40 would invent a requirement. The finalize path in edit probably behaves like the one for a new action, and running this test is what confirms it.

The error test has two holes. It types a surface of 0 and then 12 and checks the message on the field, but it would not notice if the dialog opened as well. With 12 ha on a 10 ha crop, the present lines pass as long as the error text is right. I take the number of dialogs shown before the two bad values and require the same number afterwards, whatever dialogs the loading of the form may have shown earlier.

Comparing a count is safer than asking for the latest dialog to be null, because a progress dialog during loading would break the null check for no good reason. ShadowDialog sits in the same Robolectric package as the ShadowToast already imported, so it brings in no new library. An immediately true await goes before the comparison to give a dialog opened late the chance to appear; without it the count could be read too early and prove little.

The other hole is what follows the dialog errors. Today the test ends once the dialog is still open and nothing is stored, so a dialog that refuses every later attempt would pass. I carry on from that state with NPK 15/15/15, quantity 100 and density 1.2. The 5 ha surface is still in force, so the dose has to read 20 instead of the 0 that caused the error, and saving must put one row in the form's list.

I request focus on the quantity again before typing there, because a validation failure may well move focus to another field. I do not assert that the old error texts disappear: setText does not by itself clear an error on a TextView, so that would test a detail nobody has promised. After the product is added, the store must still be empty, since adding to the form is not finalizing it.

The last gap is in the combinations. One test puts a fertilizer on part of the crop and the other puts sludge on all of it, so the two opposite pairings are never stored. A dose that ignored the surface choice and used the typed field alone, or a sludge save that always wrote the full crop, would slip through. I add one test for each pairing rather than stretching the existing ones, which are long already and would become harder to read on failure.

For the fertilizer without a surface choice, 200 has to give a dose of 20 on a 10 ha crop, where the same 200 gives 50 on 4 ha. The two results differ clearly, so a form dividing by the wrong surface cannot pass both. I check the dose in the dialog and again in the stored product, along with a stored surface of 10. For sludge with 4 ha typed, the stored surface must be 4 and the quantity 12.5, and the action must be flagged as sludge.

Two tests now need to search the catalogue and take the first result without caring about the search itself, so that sequence moves into pickFertilizer. It waits for a row before pressing it, exactly as the error test does today with the query triple. The new whole-crop test calls it with urea. I also type an invoice in both new successful fertilizer saves, because the field may be mandatory and these cases are not about that.

The sludge rejection gets a smaller addition. After a quantity of 0 the test only looks at the error on the field, although its comment says that the dialog stays up. I assert that the dialog is still shown and that the added-sludge layout is not, so the later appearance of that layout really comes from the 12.5 attempt. The header comment also has to change, because it describes three tests and an edit that only reopens.

@@ -2,8 +2,10 @@
  * Drives the fertilization form end to end through the shared helpers of ActionTypeTest; each test
  * first makes one 10 ha crop over HTTP, opens the form through the crop picker and waits for its
  * content. The first test adds one catalogue fertilizer over 4 of the 10 ha, finalizes, reads the
- * stored group back and reopens it from the actions list in edit. The second records a sludge
- * product in place of products, and the third checks the errors raised before anything is saved.
+ * stored group back, reopens it from the actions list in edit and saves another surface. The second
+ * records a sludge product in place of products, and the third checks the errors raised before
+ * anything is saved and that corrected values are then accepted. The last two swap the surfaces: a
+ * fertilizer over the whole crop, and a sludge product over part of it.
  * Products and a sludge product exclude each other: once one is added, the button of the other is
  * hidden.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,11 +43,15 @@
 
         // Choosing part of the surface reveals the treated-surface field; the 4 ha typed there is
         // what the dose below is divided by.
-        form.findViewById(R.id.activity_fertilization_rb_part_surface).performClick();
         EditText surface = form.findViewById(R.id.activity_fertilization_tiet_treated_surface);
+        assertFalse(surface.isShown());
+        clickOnForm(form, R.id.activity_fertilization_rb_part_surface);
         assertTrue(surface.isShown());
         surface.setText("4");
-        form.findViewById(R.id.activity_fertilization_but_add_product).performClick();
+        // Sludge is still on offer while the list is empty, so its button being hidden later is
+        // the work of the added product.
+        assertTrue(form.findViewById(R.id.activity_fertilization_but_add_sludge_product).isShown());
+        clickOnForm(form, R.id.activity_fertilization_but_add_product);
         // dialogView waits until the AddFertilizerDialog is showing and returns its root, so the
         // lookups below search inside the dialog, not the form.
         View dialog = dialogView(form, AddFertilizerDialog.class);
@@ -115,6 +122,16 @@
         RecyclerView editProducts = edit.findViewById(R.id.activity_fertilization_rv_fertilizers);
         await(() -> editProducts.getChildCount() == 1);
         assertEquals("Urea granulada", ((TextView) editProducts.getChildAt(0).findViewById(R.id.item_rv_fertilizer_tv_commercial_name)).getText().toString());
+
+        // Saving from edit updates the stored group: storedAction fails if a second one appears,
+        // and the product that was not touched has to survive the new surface.
+        ((EditText) edit.findViewById(R.id.activity_fertilization_tiet_treated_surface)).setText("5");
+        finalizeAndReturn(edit);
+        JsonObject updated = storedAction();
+        assertEquals(5f, at(updated, "actions", "0", "superficieTratada").getAsFloat(), 0.001);
+        JsonObject keptProduct = at(updated, "products", "0").getAsJsonObject();
+        assertEquals(101, at(keptProduct, "product", "id").getAsInt());
+        assertEquals(200f, keptProduct.get("quantity").getAsFloat(), 0.001);
     }
 
     @Test
@@ -125,7 +142,9 @@
 
         // No surface choice is made here, so the action covers the whole crop, and the stored
         // treated surface below is the full 10 ha.
-        form.findViewById(R.id.activity_fertilization_but_add_sludge_product).performClick();
+        // The product button is on offer until the sludge is added.
+        assertTrue(form.findViewById(R.id.activity_fertilization_but_add_product).isShown());
+        clickOnForm(form, R.id.activity_fertilization_but_add_sludge_product);
         View dialog = dialogView(form, AddSludgeProductDialog.class);
         EditText quantity = dialog.findViewById(R.id.dialog_add_sludge_product_tiet_sludge_quantity);
         // A quantity of 0 is rejected on save: the field gets the quantity error and the dialog
@@ -133,6 +152,8 @@
         quantity.setText("0");
         click(dialog, R.id.dialog_add_sludge_product_tv_save);
         assertEquals(form.getString(R.string.dialog_add_sludge_product_error_quantity), quantity.getError().toString());
+        assertTrue(dialog.isShown());
+        assertFalse(form.findViewById(R.id.activity_fertilization_layout_sludge_product_added).isShown());
 
         quantity.setText("12.5");
         ((EditText) dialog.findViewById(R.id.dialog_add_sludge_product_tiet_sludge_origin)).setText("EDAR Valladolid");
@@ -169,28 +190,30 @@
         assertEquals(form.getString(R.string.activity_fertilization_error_no_products), ShadowToast.getTextOfLatestToast());
 
         // Part of the surface: 0, then more than the 10 ha
-        form.findViewById(R.id.activity_fertilization_rb_part_surface).performClick();
+        clickOnForm(form, R.id.activity_fertilization_rb_part_surface);
         EditText surface = form.findViewById(R.id.activity_fertilization_tiet_treated_surface);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The surface is checked when a product is about to be added: 0 gives one error, and 12,
         // over the crop's 10 ha, gives another.
         surface.setText("0");
-        form.findViewById(R.id.activity_fertilization_but_add_product).performClick();
+        clickOnForm(form, R.id.activity_fertilization_but_add_product);
         assertEquals(form.getString(R.string.activity_fertilization_error_treated_surface), surface.getError().toString());
         surface.setText("12");
-        form.findViewById(R.id.activity_fertilization_but_add_product).performClick();
+        clickOnForm(form, R.id.activity_fertilization_but_add_product);
         assertEquals(form.getString(R.string.activity_fertilization_error_treated_surface_total), surface.getError().toString());
+        // A rejected surface must not open the dialog as well; the immediately true await gives a
+        // late one the chance to appear before the count is read.
+        await(() -> true);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // The dialog, once a fertilizer is picked: bad NPK, quantity and dose 0, bad density
         surface.setText("5");
         // 5 ha passes both checks, so this click opens the dialog.
-        form.findViewById(R.id.activity_fertilization_but_add_product).performClick();
+        clickOnForm(form, R.id.activity_fertilization_but_add_product);
         View dialog = dialogView(form, AddFertilizerDialog.class);
-        ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_search_product)).setText("triple");
-        RecyclerView results = dialog.findViewById(R.id.dialog_add_fertilizer_rv_products);
-        await(() -> results.getChildCount() > 0);
         // The first result for the query is picked, because the checks below need a chosen
         // fertilizer.
-        results.getChildAt(0).findViewById(R.id.ll_search_product).performClick();
+        pickFertilizer(dialog, "triple");
         EditText npk = dialog.findViewById(R.id.dialog_add_fertilizer_tiet_npk);
         EditText quantity = dialog.findViewById(R.id.dialog_add_fertilizer_tiet_quantity);
         EditText density = dialog.findViewById(R.id.dialog_add_fertilizer_tiet_density);
@@ -211,5 +234,84 @@
         // The errors keep the dialog open, and nothing reaches the server.
         assertTrue(dialog.isShown());
         assertEquals(0, storedActions().size());
+
+        // Once corrected, the same dialog saves: 100 over the 5 ha is 20 per ha. Focus goes back to
+        // the quantity first, since the errors may have moved it.
+        npk.setText("15/15/15");
+        quantity.requestFocus();
+        quantity.setText("100");
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_dose)).getText().toString());
+        density.setText("1.2");
+        ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_invoice)).setText("ALB-2026-8");
+        click(dialog, R.id.dialog_add_fertilizer_but_save);
+        RecyclerView added = form.findViewById(R.id.activity_fertilization_rv_fertilizers);
+        await(() -> added.getChildCount() == 1);
+        // The product is only in the form; without finalizing, nothing is stored.
+        assertEquals(0, storedActions().size());
+    }
+
+    @Test
+    public void dividesTheDoseByTheWholeCropWhenNoPartIsChosen() throws Exception {
+        createCrop("Parcela Sur", 10, 2);
+        FertilizationActivity form = openNew("fertilizacion", FertilizationActivity.class);
+        awaitContent(form);
+
+        clickOnForm(form, R.id.activity_fertilization_but_add_product);
+        View dialog = dialogView(form, AddFertilizerDialog.class);
+        pickFertilizer(dialog, "urea");
+        // 200 over the crop's 10 ha is 20 per ha
+        EditText quantity = dialog.findViewById(R.id.dialog_add_fertilizer_tiet_quantity);
+        quantity.requestFocus();
+        quantity.setText("200");
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_dose)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_density)).setText("1.2");
+        ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_invoice)).setText("ALB-2026-9");
+        click(dialog, R.id.dialog_add_fertilizer_but_save);
+        RecyclerView added = form.findViewById(R.id.activity_fertilization_rv_fertilizers);
+        await(() -> added.getChildCount() == 1);
+
+        finalizeAndReturn(form);
+
+        JsonObject stored = storedAction();
+        assertEquals(10f, at(stored, "actions", "0", "superficieTratada").getAsFloat(), 0.001);
+        assertEquals(20f, at(stored, "products", "0", "dose").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void recordsSludgeOnPartOfTheSurface() throws Exception {
+        createCrop("Parcela Sur", 10, 2);
+        FertilizationActivity form = openNew("fertilizacion", FertilizationActivity.class);
+        awaitContent(form);
+
+        clickOnForm(form, R.id.activity_fertilization_rb_part_surface);
+        ((EditText) form.findViewById(R.id.activity_fertilization_tiet_treated_surface)).setText("4");
+        clickOnForm(form, R.id.activity_fertilization_but_add_sludge_product);
+        View dialog = dialogView(form, AddSludgeProductDialog.class);
+        ((EditText) dialog.findViewById(R.id.dialog_add_sludge_product_tiet_sludge_quantity)).setText("12.5");
+        ((EditText) dialog.findViewById(R.id.dialog_add_sludge_product_tiet_sludge_origin)).setText("EDAR Valladolid");
+        ((EditText) dialog.findViewById(R.id.dialog_add_sludge_product_tiet_soil_analysis_lab)).setText("Laboratorio Agrario");
+        click(dialog, R.id.dialog_add_sludge_product_tv_save);
+        await(() -> form.findViewById(R.id.activity_fertilization_layout_sludge_product_added).isShown());
+
+        finalizeAndReturn(form);
+
+        // The stored treated surface is the 4 ha typed, not the crop's 10 ha.
+        JsonObject action = at(storedAction(), "actions", "0").getAsJsonObject();
+        assertTrue(action.get("sludgeProduct").getAsBoolean());
+        assertEquals(12.5f, action.get("sludgeQuantity").getAsFloat(), 0.001);
+        assertEquals(4f, action.get("superficieTratada").getAsFloat(), 0.001);
+    }
+
+    /** Presses a control of the form itself; like click in a dialog, it fails if the control is hidden. */
+    private void clickOnForm(FertilizationActivity form, int id) throws Exception {
+        click(form.getWindow().getDecorView(), id);
+    }
+
+    /** Searches the catalogue from the dialog and picks the first result. */
+    private void pickFertilizer(View dialog, String query) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_add_fertilizer_tiet_search_product)).setText(query);
+        RecyclerView results = dialog.findViewById(R.id.dialog_add_fertilizer_rv_products);
+        await(() -> results.getChildCount() > 0);
+        results.getChildAt(0).findViewById(R.id.ll_search_product).performClick();
     }
 }
